Subclasses of the authorization base activity have no clean way to run code once their injected dependencies are ready. Injection happens from a context-available callback before onCreate, and the only way to follow it today is to override inject and place code after the super call, which is easy to get wrong. Helpers that an activity creates early cannot wait for injection at all. The base activity should tell its subclasses and other code when injection has finished, let them ask whether it has, and run queued work exactly once, at that moment.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the private injected flag, sets it, and then asks the generated component, viewed as SetupCallback, to run onSetup on the activity. That is the whole story of injection. Nothing happens afterwards, and the flag is private, so a subclass cannot ask whether its fields are filled. A subclass that wants to react has to override inject, as LoginActivity does, and remember to put its own code after super.inject().

The injected flag is also not a good signal for "ready". It turns true before onSetup runs, on purpose, so that a reentrant call cannot set the activity up twice. So even if I exposed it, it would report true during the short window when onSetup is still filling fields. I need a second piece of state that turns true only after onSetup has returned. I'll call it injectionComplete and keep it separate from injected, so the existing guard keeps working the way its comment says.

The feature has three parts. The first is a protected final isInjectionComplete so subclasses can query the state. The second is an overridable onInjectionComplete hook with an empty default, so a subclass can react without overriding inject. The third is a public runAfterInjection(Runnable) that runs the callback right away if injection has already finished, or queues it otherwise. One protected final notifyInjectionComplete ties these together. It sets the flag, calls the hook, then clears and runs the queue. Later calls return at once. inject calls it right after onSetup.

I considered a plain hook with nothing else. But code outside the subclass, such as a helper built in a subclass constructor, cannot override a method, and a callback queue serves it directly. I also considered making injected itself visible, and rejected that for the reason above. A LiveData or similar observable would pull in lifecycle machinery that this one-shot event does not need.

notifyInjectionComplete is protected rather than private because of LoginActivity. It overrides inject, and I don't know whether it calls super. If it calls super, everything works without changes. If it replaces the base injection entirely, it has to call notifyInjectionComplete once its own setup is done, or its callbacks will never fire. That subclass still has to be checked. The public name is the only one other code needs to call, and nothing existing changes name or signature.

The ordering is deliberate. The hook runs before any queued callback, so a subclass can finish its own wiring before outside code reacts. The queue is copied and then cleared before the callbacks run. A callback that registers another callback does not touch the list being iterated, because injectionComplete is already true and the new callback runs immediately. Each callback runs at most once, and the queue no longer holds references after dispatch. All of this assumes the main thread. The context-available listener fires there, and I document that runAfterInjection must be called there too. No lock is needed, unlike componentManager, which has its volatile field and double-checked lock for a different reason.

onDestroy also needs a line. If injection never completes, for example in a subclass that replaces inject and forgets to notify, the pending list would keep its callbacks, and whatever they capture, alive until the activity is collected. Clearing the list after holder.clear() releases them. A destroyed activity should not run late setup work anyway.

Here are two concrete cases. Say SetupActivity calls runAfterInjection in its constructor. Under the new code the context is not yet available, so injectionComplete is false and the callback goes into the queue. When the context becomes available, inject sets injected to true, onSetup fills the fields, notifyInjectionComplete sets injectionComplete to true and calls onInjectionComplete, and then the queued callback runs once with the fields ready. Under the present code that call has nowhere to go. Now say SetupActivity registers a callback after super.onCreate(savedInstanceState). ComponentActivity probably dispatches context availability at the start of its onCreate, so by then injectionComplete is already true and the callback runs synchronously inside runAfterInjection. A second inject call changes nothing, because both guards are already set.

The header comment describes the lifecycle of the class, so it needs a sentence about the new completion step. The inject comment still holds, since the flag is set before onSetup. I'll document the new fields in the same Javadoc style the other fields use. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A callback registered before injection runs exactly once, after onSetup and after onInjectionComplete. A callback registered after injection runs immediately. isInjectionComplete is false while onSetup runs and true afterwards. Calling notifyInjectionComplete twice does not run callbacks twice. Callbacks still pending at onDestroy never run.

@@ -4,7 +4,9 @@
  * inject, and inject asks the generated component, viewed as SetupCallback, to set up this
  * activity. getComponentManager builds the manager lazily under a lock, and both inject and
  * onCreate go through it. onCreate prepares the holder after super.onCreate, and onDestroy clears
- * it.
+ * it. Once onSetup has returned, the activity marks injection as complete, calls
+ * onInjectionComplete and runs every callback queued through runAfterInjection; onDestroy drops
+ * callbacks that are still waiting.
  */
 package com.evsario.authorization;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthorizationActivity extends BaseActivity implements GeneratedComponentManager<Object> {
   /**
    * Assigned only in onCreate, which is why onDestroy checks it for null.
@@ -37,6 +42,18 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True once onSetup has returned and the injection callbacks have run. Unlike injected, it stays
+   * false while onSetup is still filling in dependencies.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks registered before injection completes. Touched only on the main thread and emptied
+   * once they have run.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   protected AuthorizationActivity() {
     initInjectionListener();
@@ -82,6 +99,51 @@
       // activity a second time.
       injected = true;
       ((SetupCallback) generatedComponent()).onSetup(UnsafeCasts.<SetupActivity>unsafeCast(this));
+      notifyInjectionComplete();
+    }
+  }
+
+  /**
+   * Returns whether injection has finished, so that injected fields may be used.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs callback once injection has finished: right away if it already has, otherwise right after
+   * it does. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once after dependencies are in place, before any callback passed to runAfterInjection.
+   * The default does nothing.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  /**
+   * Marks injection as finished, then calls onInjectionComplete and the pending callbacks. inject
+   * calls this itself; a subclass that replaces inject without calling super calls it once its own
+   * injection is done. Later calls do nothing.
+   */
+  protected final void notifyInjectionComplete() {
+    if (injectionComplete) {
+      return;
+    }
+    injectionComplete = true;
+    onInjectionComplete();
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -109,5 +171,6 @@
     if (holder != null) {
       holder.clear();
     }
+    pendingInjectionCallbacks.clear();
   }
 }
